The radio group is exposed through getRg and can be swapped with setRg, so it may hold views that are not radio buttons, such as dividers. Today any such child makes each check change crash and makes setRadioButtonChecked crash. Both should skip those children instead.

The group listener installed in setData walks every child of the group and casts each one straight to RadioButton before asking isChecked. setRadioButtonChecked does the same cast on the child at the given index. Nothing in the class guarantees that the group holds only buttons. getRg hands the RadioGroup to callers, and one of them passes it on. setRg can also replace the group entirely. RadioGroup.addView accepts any View. If a caller adds a separator or a label, the first check change throws ClassCastException inside the listener. A checked button that comes after such a child then never gets its color, and checkChangeListener is never told about the selection.

I want such children to be ignored, not to break the row. In the listener I test each child with instanceof RadioButton and skip anything else. The loop keeps running over the real buttons, so they are still styled and reported. The position passed to getDataListBy stays the child index, as the interface documents. Filtering out foreign children on the way in is not an option, because they reach the group directly, bypassing setData. In setRadioButtonChecked the existing range check already ignores indexes outside the child count. A valid index that lands on a non-button child should be ignored in the same quiet way, so the method returns without doing anything. I update the comment that describes which indexes are ignored.

Take a group holding button A, a plain View, and button B, in that order. Checking B today fails at child 1 with ClassCastException. With the change, child 1 is skipped and A gets radioButtonTextColor, or unCheckedViewShow when a viewChangeListener is set. B gets color_e61456 or checkedViewShow, and getDataListBy receives B's tag with position 2. setRadioButtonChecked(1) on that group throws today. Afterwards it does nothing and fires no callbacks. setRadioButtonChecked(2) still checks B.

A test should build a group with a non-button child between two buttons. It should check that selecting a button reports the right tag and index, and that asking to check the non-button index leaves the selection unchanged. View is already imported, so no new import is needed.

@@ -188,7 +188,13 @@
 			            // buttons get their unchecked style back.
 			            for(int i=0;i<count;i++)
 			            {
-			            	RadioButton r = (RadioButton)group.getChildAt(i);
+			            	View child = group.getChildAt(i);
+			            	// Children that are not RadioButtons (for example views added through
+			            	// getRg) are skipped; the reported position stays the child index.
+			            	if (!(child instanceof RadioButton)) {
+			            		continue;
+			            	}
+			            	RadioButton r = (RadioButton)child;
 			            	
 			                    if (r.isChecked()) {
 			                    	if (viewChangeListener == null) {
@@ -288,12 +294,17 @@
 	
 	public void setRadioButtonChecked(int index){
 		int size = rg.getChildCount();
-		// Out-of-range indexes are ignored. Example: with 3 buttons, index 3 returns. A valid
-		// index fires the group listener and so both callbacks.
+		// Out-of-range indexes are ignored. Example: with 3 buttons, index 3 returns. An index
+		// whose child is not a RadioButton is ignored too. A valid button index fires the group
+		// listener and so both callbacks.
 		if(index >=size || index < 0){
 			return;
 		}
-		((RadioButton)rg.getChildAt(index)).setChecked(true);
+		View child = rg.getChildAt(index);
+		if(!(child instanceof RadioButton)){
+			return;
+		}
+		((RadioButton)child).setChecked(true);
 	}
 	
 	/**
